The main screen loses the user's place whenever the activity is recreated, for example on rotation. It rebuilds the first screen from the launch intent and replaces whatever fragment was showing, so the user lands back on the dashboard or the shortcut's screen. The drawer highlight is also wrong in several cases. It always starts on the dashboard, even when a launcher shortcut opened Battery, Performance or CPU. Items that only start another activity, such as Cleaner or About, stay highlighted after the drawer closes. The screen, title and drawer highlight should stay in step and survive recreation.

Today onCreate always calls openInitialFragment, whatever savedInstanceState holds. That method hides the progress bar, reads the shortcut_id extra from getIntent(), and hands a brand-new fragment to AppUtils.replaceFragment. On recreation, such as a rotation, getIntent() still returns the original launch intent. The fragment manager has probably already restored the fragment that was on screen, and this call swaps it out again. A user who opened Kernel from the drawer and then rotated the device ends up back on the dashboard. A user who launched from the CPU shortcut and navigated elsewhere ends up back on the CPU screen.

The drawer highlight has a related gap. setupDrawer calls navigationView.setCheckedItem(R.id.nav_dashboard) whenever the layout has a drawer_layout view. It also does so before navigationView.getMenu().clear() and inflateMenu. Whatever that call marks belongs to a menu that is then thrown away, so the visible check comes from the freshly inflated menu, not from that line. Either way, nothing ties the check to the fragment that openInitialFragment actually showed. For the id "shortcut_cpu", the content is CpuManagerFragment while the drawer suggests the dashboard.

The third piece is the return value of onNavigationItemSelected. It returns true for every item, and NavigationView then marks the tapped item as checked. For nav_cleaner and nav_about_less, no fragment is created. The activity starts another activity, or shows a permission dialog, and leaves the current fragment in place. Yet the drawer now highlights Cleaner or About while, say, the Performance fragment is still underneath.

All three problems come from one missing piece of state: which drawer item matches the content on screen. I want a single field, selectedNavItemId, that starts at R.id.nav_dashboard. openInitialFragment sets it from the shortcut id. onNavigationItemSelected updates it only when a fragment is actually swapped. onSaveInstanceState writes it into the bundle, and setupDrawer uses it for the check.

For recreation, onCreate branches on savedInstanceState. With no saved state the behaviour is exactly today's: openInitialFragment runs. With saved state, a new restoreNavigationState runs instead. It hides the progress bar, because otherwise nothing hides it on that path. It reads the saved item id and puts back the saved toolbar title. The title needs saving because AppUtils.replaceFragment is probably what sets it on the action bar, and a recreated activity would otherwise show the default label. I read the title from getSupportActionBar().getTitle() in onSaveInstanceState. That way it captures whatever the last replaceFragment call set, including the hard-coded "Game Booster" and "Network" titles, without any mapping from item ids back to strings.

I considered recomputing the title from the saved item id through a second switch. That would duplicate the mapping that already lives in onNavigationItemSelected and openInitialFragment. It would also drift as soon as one of them changes. Saving the visible title keeps a single source of truth. A CharSequence fits the bundle through putCharSequence and getCharSequence.

I also considered skipping the branch in onCreate and letting openInitialFragment detect an existing fragment through the fragment manager. That pushes a recreation concern into a method whose job is picking the first screen from a shortcut. It also leaves the title and check unsolved. Branching on savedInstanceState is the usual pattern and keeps openInitialFragment's meaning intact.

The check in setupDrawer moves below the two inflateMenu branches and uses selectedNavItemId. Order in onCreate matters here. openInitialFragment or restoreNavigationState runs near the top, well before setupDrawer, so the field is settled by then. I note that in setupDrawer's javadoc next to the existing requirements on prefs, userType and unlockedAdvancedOptions. I also update the comment on the progress bar lookup, since the new restore path hides that bar too.

One edge case is an id that the inflated menu does not contain. For example, the plain drawer menu may not carry every item of the advanced one, and the saved id might come from the advanced menu. NavigationView's setCheckedItem probably looks the id up with findItem and does nothing when it is missing. That is an acceptable fallback, and I still need to confirm it against the support library in use. Another edge case is a saved bundle without the key. getInt with R.id.nav_dashboard as its default covers that, and a null title simply leaves the action bar alone.

In onNavigationItemSelected, the method now returns fragment != null instead of true. For the fragment items, behaviour is unchanged: true is returned, the item is checked, and the field follows it. For nav_cleaner, nav_about_less and the default branch, false is returned. NavigationView then leaves the previous check alone, which still matches the fragment on screen. The drawer still closes in every case, because closeDrawer sits before the return and is untouched. The caller is NavigationView itself, and the only observable difference is the highlight.

Two examples make the difference concrete. Under the present lines, a launch through the "shortcut_cpu" shortcut shows CpuManagerFragment with the cpu_manager title, and nothing moves the drawer check to CPU. After the change, selectedNavItemId becomes R.id.nav_cpu in openInitialFragment, and setupDrawer checks nav_cpu. Second example: a user picks nav_kernel and then rotates. Today the recreated onCreate calls openInitialFragment with no shortcut_id. The screen becomes DashboardFragment with the dashboard title, and the restored Kernel fragment is replaced. With the new lines the bundle holds nav_kernel's id and the kernel title. openInitialFragment is skipped, the restored KernelFragment stays, the title reads the kernel string, and nav_kernel is checked.

Nothing else in the file needs to change. showRootError, setupShortcuts, setupRemoteConfig and the permission flow still run on recreation exactly as they do today. Changing that would be a separate concern. The shortcut intents still carry shortcut_id, and openInitialFragment still reads the same ids with the same fallbacks.

A test should pin down the following. A fresh start without an extra checks nav_dashboard and shows the dashboard. A start with "shortcut_battery" checks nav_bateria. Recreating the activity after selecting a fragment item keeps that fragment, title and check. Tapping nav_about_less or nav_cleaner returns false and leaves the previous item checked. The recreation test should use an activity scenario with recreate(), and should assert that the fragment instance in the container is not replaced by a DashboardFragment.

@@ -102,6 +102,14 @@
 	private int userType;
 	private ProgressBar progressBar;
 	private DrawerLayout drawerLayout;
+	/**
+	 * Drawer item that matches the fragment on screen. It starts at the dashboard, is set by
+	 * openInitialFragment for shortcut launches, follows every drawer tap that swaps the
+	 * fragment, and is saved in onSaveInstanceState so a recreated activity checks the same item.
+	 */
+	private int selectedNavItemId = R.id.nav_dashboard;
+	private static final String STATE_NAV_ITEM = "selected_nav_item";
+	private static final String STATE_TITLE = "toolbar_title";
 	CoordinatorLayout coordinatorLayout;
     /**
      * Directory that prepareFiles creates with mkdirs when it is not already a directory.
@@ -144,16 +152,24 @@
 
         AppUtils.setUpActivity(this);
 
-		// Must be found before openInitialFragment, which hides this bar.
+		// Must be found before openInitialFragment or restoreNavigationState, both of which hide
+		// this bar.
 		progressBar = findViewById(R.id.progress_main);
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		// The toolbar is installed as the action bar before getSupportActionBar is used here and
-		// inside openInitialFragment.
+		// inside openInitialFragment and restoreNavigationState.
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Picks the first screen from the launching intent's shortcut_id, falling back to the
-		// dashboard.
-		openInitialFragment();
+		// On a fresh start, picks the first screen from the launching intent's shortcut_id,
+		// falling back to the dashboard. When the activity is recreated, for example after a
+		// rotation, the fragment manager has already restored the fragment that was on screen, so
+		// replacing it would throw the user back to the first screen; only the bar, the checked
+		// drawer item and the title are restored instead.
+		if (savedInstanceState == null) {
+			openInitialFragment();
+		} else {
+			restoreNavigationState(savedInstanceState);
+		}
 
 		AppUtils.setUpEnvironment(this);
         setupShortcuts();
@@ -214,8 +230,9 @@
 	}
 
     /**
-     * Requires prefs, userType and unlockedAdvancedOptions to be set already. Wires the toolbar
-     * toggle to the drawer and inflates one of two menus.
+     * Requires prefs, userType and unlockedAdvancedOptions to be set already, and
+     * selectedNavItemId to be settled by openInitialFragment or restoreNavigationState. Wires the
+     * toolbar toggle to the drawer, inflates one of two menus and checks the current item.
      */
     private void setupDrawer(Toolbar toolbar) {
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -242,7 +259,6 @@
             drawerLayout.addDrawerListener(drawerToggle);
             drawerToggle.syncState();
             NavigationView navigationView = findViewById(R.id.nav_view);
-            navigationView.setCheckedItem(R.id.nav_dashboard);
             navigationView.setNavigationItemSelectedListener(this);
 
             // Clearing the menu first keeps the two menus from stacking into one.
@@ -253,6 +269,11 @@
                 navigationView.getMenu().clear();
                 navigationView.inflateMenu(R.menu.drawer);
             }
+
+            // The check is set after inflating, because clearing the menu drops the items an
+            // earlier check was set on. It marks the item that matches the fragment on screen
+            // instead of always the dashboard.
+            navigationView.setCheckedItem(selectedNavItemId);
         }
 
     }
@@ -409,8 +430,8 @@
 
 	/**
 	 * Hides the progress bar and shows the first fragment. The ids "shortcut_battery",
-	 * "shortcut_performance" and "shortcut_cpu" map to their fragments and titles. A missing extra
-	 * or any other id, such as "shortcut_cleaner", gives the dashboard.
+	 * "shortcut_performance" and "shortcut_cpu" map to their fragments, titles and drawer items.
+	 * A missing extra or any other id, such as "shortcut_cleaner", gives the dashboard.
 	 */
 	private void openInitialFragment() {
         progressBar.setVisibility(View.GONE);
@@ -420,19 +441,23 @@
 		String id = getIntent().getStringExtra("shortcut_id");
 		String title;
 		BaseFragment fragment;
+		selectedNavItemId = R.id.nav_dashboard;
 		if (id != null) {
             switch (id) {
                 case "shortcut_battery":
                     title = getString(R.string.battery);
                     fragment = new BatteryLessFragment();
+                    selectedNavItemId = R.id.nav_bateria;
                     break;
                 case "shortcut_performance":
                     title = getString(R.string.performance);
                     fragment = new PerformanceFragment();
+                    selectedNavItemId = R.id.nav_performance;
                     break;
                 case "shortcut_cpu":
                     title = getString(R.string.cpu_manager);
                     fragment = new CpuManagerFragment();
+                    selectedNavItemId = R.id.nav_cpu;
                     break;
                 default:
                     title = getString(R.string.dashboard);
@@ -445,6 +470,35 @@
 
         AppUtils.replaceFragment(fragMan, actionBar, title, fragment);
 	}
+
+    /**
+     * Used instead of openInitialFragment when the activity is recreated. The fragment itself is
+     * brought back by the fragment manager, so this only hides the progress bar, picks up the
+     * drawer item to check and puts back the title that was on the toolbar.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        progressBar.setVisibility(View.GONE);
+        selectedNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_dashboard);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (title != null && actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Saves the checked drawer item and the toolbar title so restoreNavigationState can put them
+     * back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, selectedNavItemId);
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+        }
+    }
 
     /**
      * Runs only when the stored crashed flag is true. The flag is cleared on cancel, on "View" and
@@ -718,11 +772,14 @@
             // The drawer closes in every case, including when an activity was started or the id
             // was not recognised.
             AppUtils.replaceFragment(fragMan, actionBar, title, fragment);
+            selectedNavItemId = item.getItemId();
 		}
 		if (drawerLayout != null) {
 			drawerLayout.closeDrawer(Gravity.START);
 		}
-		return true;
+		// Returning false for items that did not swap the fragment keeps the drawer from
+		// checking them, so the highlight stays on the screen that is still shown.
+		return fragment != null;
 	}
 
 	@Override
